The abs tests cover only two operands, 10 and -10, both whole numbers away from zero. Two cases that matter for an absolute-value function are untested: an operand of exactly zero, the boundary where the sign handling changes, and a negative operand with a fractional part, where the sign must go but the digits after the point must stay. I want both covered in the same style as the existing cases. Each new case should check all five renderings before and after simplification, and carry its own abs.txt entry numbers so failures can be located.

Each existing test builds one tree with BasicFunctionBuilder.abs around a NumberBuilder.create leaf. It renders the tree with the infix, algebra, postfix, prefix and Lisp printers, runs SimplifyArithmeticVisitor.simplifyMathOp, and renders the result again with all five. testPrint logs each rendering and compares it with an exact expected string after trimming the printer output. test1 uses "10" and test2 uses "-10", and both expect "10" after simplification.

That is enough to show abs is wired into the builder, the printers and the simplifier. It does not cover the two places where an abs implementation most plausibly goes wrong. The first is zero. Code that works out the result by comparing the value with zero, or by flipping the sign when it is not positive, can produce "-0" or print zero differently from how it was written. Neither operand in the current tests is near that boundary, so a slip there would pass unnoticed.

The second is a fractional operand. Both current values are integers, and the comment in test1 notes that the abs result keeps the integer text "10" with no ".0", unlike ceil and floor. So how the simplifier writes its result back into a number leaf matters to these tests. Nothing yet shows that a negative value with a fractional part keeps that part. If the simplifier passed the magnitude through an integer conversion, or rounded it, abs(-2.5) would come out as "2" or "3" and the suite would still be green.

I am adding two test methods, test3 and test4, shaped exactly like test1 and test2. test3 wraps NumberBuilder.create( "0" ) and test4 wraps NumberBuilder.create( "-2.5" ). Each checks the five renderings of the unsimplified tree, logs SIMPLIFYING, simplifies, and checks the five renderings of the result. Both keep the same try/catch that logs an AssertionError as an error and rethrows it, so a failure still reaches JUnit.

Copying the existing shape is better than restructuring the class. I could fold the five testPrint calls into one helper that takes the expected strings for all notations. That would shorten the file, but it would also change how the existing tests report their line numbers, and the task is coverage, not reorganisation. A parameterised runner is not an option either: the class already runs under SynotraClassRunner, and swapping runners would change how every test here executes. Two more methods in the house style is the least disruptive way to get the cases in.

The expected strings for the unsimplified trees follow the patterns the existing cases already fix. Infix and algebra use call syntax with a space inside each parenthesis, postfix puts the name after the operand, prefix puts it before, and Lisp wraps both in parentheses. So abs over "0" should print "abs( 0 )", "abs( 0 )", "0 abs", "abs 0" and "( abs 0 )". test2 shows that a negative literal prints as one token with its sign attached, so abs over "-2.5" should print "abs( -2.5 )", "abs( -2.5 )", "-2.5 abs", "abs -2.5" and "( abs -2.5 )". One assumption here is that a leaf created from "-2.5" prints its text back unchanged, as "-10" does. That is probably so, given how the integer literals behave, but test4 is exactly where it gets confirmed.

After simplification, test3 expects "0" from every printer. Under the current code there is no assertion about zero at all. With the new test, a result rendered as "-0", "0.0" or "+0" fails at the first printer, and the message names InfixPrintVisitor and abs.txt entry 46. test4 expects "2.5" from every printer. A simplifier that truncated would print "2" and fail at abs.txt(63). One that kept the sign would print "-2.5" and fail at the same place. Either way the message says which property broke.

The comment in test1 says the integer result stays "10" without ".0". I leave it alone, because it remains true and describes that case only. In test4 I note that the fractional part survives and the sign is dropped, which is the claim that test actually pins. In test3 I note that the result must be plain "0" with no sign, because that boundary is the point of the test.

The numbers passed to testPrint and to the LOG_TEST call read as positions in abs.txt, as ERROR_FORMAT says. The existing tests use 2 for the log entry, 6 to 10 and 12 to 16 for the renderings, then 19 with 23 to 27 and 29 to 33. Each block sits 17 entries after the previous one. Following that spacing, test3 uses 36, 40 to 44 and 46 to 50, and test4 uses 53, 57 to 61 and 63 to 67. Numbers that fit the sequence keep failure messages consistent with the rest of the file.

The file header says each test wraps one number leaf, renders it with the five printers, and simplifies it. That stays true for the new tests, but I extend it to name the operands covered: positive and negative integers, zero, and a negative fractional value. A reader then knows from the top what the suite claims about abs. The class Javadoc, which just says "Test Cases for the Abs function.", gets the same short list.

Nothing else in the class changes. The constants, testPrint, test1 and test2 are untouched, so every existing check runs exactly as before. The new cases add checks and loosen none. There are no callers of this test class in the program, so adding methods can break nothing outside it.

Two example inputs show the difference. With the operand "-2.5", the current suite has no test, so whatever the simplifier makes of abs(-2.5) is unchecked. With test4 in place, a correct simplifier gives "2.5" from all five printers and passes, while one that returns "2" fails with "InfixPrintVisitor abs.txt(63)". With the operand "0", the current suite again says nothing. Under test3, "0" passes and "-0" fails with "InfixPrintVisitor abs.txt(46)".

@@ -2,7 +2,8 @@
  * Checks the abs function node: each test wraps one number leaf with BasicFunctionBuilder.abs,
  * renders it with the five print visitors, then simplifies it with
  * SimplifyArithmeticVisitor.simplifyMathOp and expects a single number leaf. testPrint logs each
- * rendering and asserts it against a fixed string after trimming the printer output.
+ * rendering and asserts it against a fixed string after trimming the printer output. The operands
+ * cover a positive integer, a negative integer, zero and a negative fractional value.
  */
 package uk.org.synotra.math.function;
 
@@ -23,7 +24,7 @@
 import uk.org.synotra.test.SynotraClassRunner;
 
 /**
- * Test Cases for the Abs function.
+ * Test Cases for the Abs function: positive, negative, zero and fractional operands.
  *
  */
 @RunWith(SynotraClassRunner.class)
@@ -127,4 +128,68 @@
         }
     }
 
+    @Test
+    public void test3()
+        throws Exception
+    {
+        try
+        {
+            getLog().info( LOG_TEST, 36, "abs" );
+            // Zero is the boundary of the sign handling.
+            MathOp e = BasicFunctionBuilder.abs( NumberBuilder.create( "0" ) ).build();
+            testPrint( INFIXPRINTVISITOR, 40, "abs( 0 )", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 41, "abs( 0 )", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 42, "0 abs", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 43, "abs 0", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 44, "( abs 0 )", LispPrintVisitor.toString( e ) );
+
+            getLog().info( SIMPLIFYING );
+            e = SimplifyArithmeticVisitor.simplifyMathOp( e );
+
+            // abs(0) = 0: the result must be plain "0", never signed.
+            testPrint( INFIXPRINTVISITOR, 46, "0", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 47, "0", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 48, "0", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 49, "0", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 50, "0", LispPrintVisitor.toString( e ) );
+        }
+        catch( AssertionError ex )
+        {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
+    @Test
+    public void test4()
+        throws Exception
+    {
+        try
+        {
+            getLog().info( LOG_TEST, 53, "abs" );
+            // A negative operand with a fractional part, printed as one signed token.
+            MathOp e = BasicFunctionBuilder.abs( NumberBuilder.create( "-2.5" ) ).build();
+            testPrint( INFIXPRINTVISITOR, 57, "abs( -2.5 )", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 58, "abs( -2.5 )", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 59, "-2.5 abs", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 60, "abs -2.5", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 61, "( abs -2.5 )", LispPrintVisitor.toString( e ) );
+
+            getLog().info( SIMPLIFYING );
+            e = SimplifyArithmeticVisitor.simplifyMathOp( e );
+
+            // abs(-2.5) = 2.5: the sign is dropped and the fractional part is kept.
+            testPrint( INFIXPRINTVISITOR, 63, "2.5", InfixPrintVisitor.toString( e ) );
+            testPrint( ALGEBRAPRINTVISITOR, 64, "2.5", AlgebraPrintVisitor.toString( e ) );
+            testPrint( POSTFIXPRINTVISITOR, 65, "2.5", PostfixPrintVisitor.toString( e ) );
+            testPrint( PREFIXPRINTVISITOR, 66, "2.5", PrefixPrintVisitor.toString( e ) );
+            testPrint( LISPPRINTVISITOR, 67, "2.5", LispPrintVisitor.toString( e ) );
+        }
+        catch( AssertionError ex )
+        {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
 }
